The groups tests only check the join-by-code dialog on its happy path and through the snackbar. Nothing pins down that a wrong code leaves the stored members untouched, or that a right code actually adds the user to the group in the backend rather than only showing it in the list. Nothing checks that backing out of the dialog after typing a valid code joins nothing. Sharing is only tested for a public group, not for a private group the user has just joined by code. Cover these cases so regressions in joining and inviting are caught.

The test class drives the groups screen through a handful of static helpers. `list` lays out the RecyclerView. `row` finds a row by its text. `enterCode` opens the join-private dialog, types a code, presses the positive button and waits until a snackbar appears. The private-group test, `joinAPrivateGroupByItsCode`, signs in as family@example.com and tries "WRONG12". It checks that the snackbar reads group_not_found, then tries "family1" and waits until "Family Cup" appears in the list. That is all it checks.

This leaves three gaps. The wrong-code branch is judged only by its message. A handler that showed group_not_found but still added the user somewhere would pass. The right-code branch is judged only by the list. The public join test goes further and checks that the stored member list of group 31 grows to 3, but the private path has no store check at all. The dialog also has a dismiss path, and no test covers it, although it is easy to get wrong if the click handler is attached to the dialog's dismissal rather than to the confirm button.

Sharing has a similar hole. `shareAGroup` checks the popup code and the invite text for the public "Office Stars" only. A private group is the case where the code matters most, since the code is the only way in. No test checks that a member who joined "Family Cup" by its code can pass that same code on.

To read membership I want a small helper that returns `backend.store().groupNamed(name).get("members").size()`. Both calls already appear in the class. `groupNamed` is used for the created group's member limit, and `get("members").size()` for group 31. I make it an instance method rather than static because `backend` is only ever reached from instance test methods, and I would rather not assume it is static. I read counts by name instead of by id because the id of "Family Cup" appears nowhere in this class, while the name does.

For the dialog, I split `enterCode` into two parts. A new `typeCode` helper opens the dialog, types the code and returns the dialog. `enterCode` keeps its name, signature and behaviour: it confirms with `BUTTON_POSITIVE` and settles until a snackbar shows. A second caller, `dismissCode`, types the code and then calls `cancel()` on the dialog, then asserts that the dialog is no longer showing. I use `cancel()` rather than a negative button because `cancel()` is what the back key does and works whatever buttons the dialog defines. `getButton(BUTTON_NEGATIVE)` would return null if the dialog has no such button, and nothing here tells me it does.

The hard part of a "nothing happened" test is knowing when to stop waiting. `settleUntil` needs a condition, and after a dismissal there is nothing positive to wait for. I use the wrong-code round trip as a barrier. After dismissing "family1", the test enters "WRONG12" and waits for its snackbar. Once that reply has arrived, a join sent from the dismissed dialog would probably have landed too, since it would have gone out earlier. The test then asserts that "Family Cup" is absent from the list and that the stored member count equals the count taken before. It also asserts that the snackbar is group_not_found rather than group_joined or anything else.

For the private test itself, I first settle until the list has children. "Office Stars" is public, so the list fills for any signed-in user. Then I record `before` from the store and assert that "Family Cup" is not listed yet. The existing comment says a matching code must "add" the private group to the list, which implies it was absent, and this makes that explicit. After the wrong code, the list must still lack "Family Cup" and the count must still equal `before`. After "family1", besides the list check that stays, the count must be `before + 1`. All existing assertions stay as they are.

Take family@example.com's store with, say, two members in "Family Cup". Under the present lines, a handler that joined on the wrong code and showed group_not_found would pass, because the later "family1" still makes the group appear. Under the new lines, the count after "WRONG12" would read 3 against `before` of 2, and the test fails at that point. A handler that showed "Family Cup" in the list without writing to the store currently passes. With the new lines the final count stays 2 against the expected 3.

For sharing, I pull the popup steps of `shareAGroup` into helpers. `sharePopup` clicks a named row's share button and returns the window found by `league_code`. `codeIn` reads the code the popup shows. `inviteText` presses invite and digs EXTRA_TEXT out of the chooser's EXTRA_INTENT. `shareAGroup` then asserts exactly what it did before: code "OFFICE1" and invite text containing "OFFICE1". The comments that explained the popup and the chooser move onto the helpers, so nothing explanatory is lost. `sharePopup` is an instance method for the same reason as the member count: `windowWith` is only ever called from instance methods here.

The new sharing test signs in as family@example.com, joins with "family1", waits for "Family Cup" to be listed, opens its share popup and reads the code. The code typed was lowercase, yet the public group's code reads "OFFICE1" in capitals. So the lookup is probably case-insensitive, and the stored form of the private code could be either case. I assert `equalsIgnoreCase("family1")` rather than guessing the exact text. The invite text must then contain the code exactly as the popup shows it, which is the property that matters to the person receiving the invite.

One subtlety in reusing `enterCode`: it waits for any non-null snackbar. In the private test the second call returns at once, because the first snackbar is still up. That is why the test then settles on the list text. I keep that settle, and I take the final member count only after it, so the store check does not race the join. In the dismissal test, `enterCode` runs with no snackbar showing yet, so its wait is genuine.

The file header lists what the helpers do. It says they "drive the join-by-code dialog", which becomes incomplete once dismissal and the share popup are helpers too. I extend that sentence to mention confirming or dismissing the dialog and opening a row's share popup. The rest of the header, about snackbars, list text, group members and member limits, still holds.

Nothing outside this class changes. `enterCode`, `row`, `list` and `openFromDrawer` keep their signatures. The new helpers only combine calls the class already makes, and no import is needed, since `DialogInterface`, `AlertDialog`, `TextView`, `View` and `Intent` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the groups screen opened from the home drawer: listing, joining public groups, joining
  * private ones by code, sharing, and creating a group. Helpers lay the RecyclerView out before
- * reading it, find a row by the text it shows, and drive the join-by-code dialog. Results are
+ * reading it, find a row by the text it shows, drive the join-by-code dialog to confirm or dismiss
+ * it, and open a row's share popup. Results are
  * checked on screen through snackbars and list text, and in the backend store through group
  * members and member limits. Creating a group runs CreateGroupActivity for a result, which the
  * test then hands back to the groups screen itself.
@@ -59,6 +60,11 @@
         throw new AssertionError("no group " + name + " in " + texts(list));
     }
 
+    /** Size of the stored member list of the group with that name, read straight from the backend. */
+    private int members(String name) {
+        return backend.store().groupNamed(name).get("members").size();
+    }
+
     /**
      * Starts home, fires the groups drawer item, and returns the GroupsActivity that the item
      * started.
@@ -70,15 +76,57 @@
     }
 
     /**
-     * Opens the join-private dialog, types the code, confirms, and waits for a snackbar, the only
-     * result the callers read.
-     */
-    private static void enterCode(GroupsActivity groups, String code) {
+     * Opens the join-private dialog and types the code, leaving the dialog open for the caller to
+     * confirm or dismiss.
+     */
+    private static AlertDialog typeCode(GroupsActivity groups, String code) {
         groups.findViewById(R.id.join_private_group).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(code);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the join-private dialog, types the code, confirms, and waits for a snackbar, the only
+     * result the callers read.
+     */
+    private static void enterCode(GroupsActivity groups, String code) {
+        typeCode(groups, code).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settleUntil(() -> snackbarText(groups) != null);
+    }
+
+    /**
+     * Opens the join-private dialog, types the code, then backs out as the back key would,
+     * without confirming; the dialog must be gone afterwards.
+     */
+    private static void dismissCode(GroupsActivity groups, String code) {
+        AlertDialog dialog = typeCode(groups, code);
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * Presses share on the named group's row. The share button opens a popup window, found by its
+     * league_code view, which is returned.
+     */
+    private View sharePopup(GroupsActivity groups, String name) {
+        row(groups, name).findViewById(R.id.share_group).performClick();
+        return windowWith(R.id.league_code);
+    }
+
+    /** The code a share popup shows, the one the invite text must carry. */
+    private static String codeIn(View popup) {
+        return ((TextView) popup.findViewById(R.id.league_code)).getText().toString();
+    }
+
+    /**
+     * Presses invite in a share popup. The invite starts a chooser whose EXTRA_INTENT holds the
+     * actual share intent, so the text is read from that inner intent.
+     */
+    private static String inviteText(GroupsActivity groups, View popup) {
+        popup.findViewById(R.id.invite_friends).performClick();
+        Intent share = shadowOf(groups).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -110,13 +158,36 @@
     public void joinAPrivateGroupByItsCode() {
         signIn("family@example.com");
         GroupsActivity groups = openFromDrawer();
-        // An unknown code gives group_not_found; a matching code must add the private group to the
-        // list.
+        settleUntil(() -> list(groups).getChildCount() > 0);
+        int before = members("Family Cup");
+        // The private group is hidden until joined. An unknown code gives group_not_found and
+        // changes nothing; a matching code must add the private group to the list and the user to
+        // its stored members.
+        assertTrue(!texts(list(groups)).contains("Family Cup"));
         enterCode(groups, "WRONG12");
         assertEquals(string(R.string.group_not_found), snackbarText(groups));
+        assertTrue(!texts(list(groups)).contains("Family Cup"));
+        assertEquals(before, members("Family Cup"));
         enterCode(groups, "family1");
         settleUntil(() -> texts(list(groups)).contains("Family Cup"));
         assertTrue(texts(list(groups)).contains("Family Cup"));
+        assertEquals(before + 1, members("Family Cup"));
+    }
+
+    @Test
+    public void dismissingTheCodeDialogJoinsNothing() {
+        signIn("family@example.com");
+        GroupsActivity groups = openFromDrawer();
+        settleUntil(() -> list(groups).getChildCount() > 0);
+        int before = members("Family Cup");
+        // A right code typed and then dismissed must not be sent. A later wrong code serves as a
+        // round trip: once its snackbar shows, a join sent from the dismissed dialog would have
+        // landed too, yet neither the list nor the stored members may show it.
+        dismissCode(groups, "family1");
+        enterCode(groups, "WRONG12");
+        assertEquals(string(R.string.group_not_found), snackbarText(groups));
+        assertTrue(!texts(list(groups)).contains("Family Cup"));
+        assertEquals(before, members("Family Cup"));
     }
 
     @Test
@@ -124,16 +195,23 @@
         signIn("sharer@example.com");
         GroupsActivity groups = openFromDrawer();
         settleUntil(() -> list(groups).getChildCount() > 0);
-        row(groups, "Office Stars").findViewById(R.id.share_group).performClick();
-        // The share button opens a popup window, found by its league_code view; the code shown
-        // there is the one the invite text must carry.
-        View popup = windowWith(R.id.league_code);
-        assertEquals("OFFICE1", ((TextView) popup.findViewById(R.id.league_code)).getText().toString());
-        popup.findViewById(R.id.invite_friends).performClick();
-        // The invite starts a chooser whose EXTRA_INTENT holds the actual share intent, so the
-        // text is read from that inner intent.
-        Intent share = shadowOf(groups).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("OFFICE1"));
+        View popup = sharePopup(groups, "Office Stars");
+        assertEquals("OFFICE1", codeIn(popup));
+        assertTrue(inviteText(groups, popup).contains("OFFICE1"));
+    }
+
+    @Test
+    public void aGroupJoinedByCodeSharesThatCode() {
+        signIn("family@example.com");
+        GroupsActivity groups = openFromDrawer();
+        enterCode(groups, "family1");
+        settleUntil(() -> texts(list(groups)).contains("Family Cup"));
+        // A member of a private group can pass it on: its popup shows the code just entered, in
+        // whatever case the store keeps it, and the invite text carries that same code.
+        View popup = sharePopup(groups, "Family Cup");
+        String code = codeIn(popup);
+        assertTrue(code.equalsIgnoreCase("family1"));
+        assertTrue(inviteText(groups, popup).contains(code));
     }
 
     @Test
